The daily commission list always shows every record, whatever its source. A courier who only wants to see the records of one source (the ones tagged 收, 派 or 电) has to scroll through all of them and pick out the right tag colour by eye. The list should be able to show only the records with one chosen source code, switch back to showing everything, and refresh at once when that choice changes. Screens that never ask for this must behave exactly as today, including when they add records to their list later.

Today the adapter is a thin view over the list the screen hands in. `getDataCount` returns `beans.size()` (or 0 for a null list), and `bindItem` reads `beans.get(position)` directly. The source code on each record decides only how the tag looks: "10" gives the green 收 tag, "20" the yellow 派 tag, "30" the orange 电 tag, and anything else clears the tag. Nothing else about the source affects which rows appear.

So the only way to narrow the list to one source today is for the screen to build a second list itself and create a new adapter for it, or to mutate its own data list and lose the full set. The screen currently builds the adapter once with `new CommissionDayListAdapter(getViewContext(), data)` and keeps that list, so a filter that lives inside the adapter fits the existing wiring better: the screen keeps owning one list, and the adapter decides which of its records to show.

I want the filter to be an optional source code, null by default. With null, the adapter must behave exactly as it does now, reading `beans` directly with the same indices, so the current screen gets the same rows without changing a line. With a code set, only records whose `source` equals that code are shown, in their original order.

The first design question is where the filtered rows come from. The screen probably appends records to `data` when more pages load and then refreshes the adapter; it never tells the adapter what changed, and the refresh call on a RecyclerView adapter cannot be intercepted. A filtered copy built once, when the filter is set, would therefore go stale as soon as more records arrive. Filtering on every bind, by walking `beans` to find the n-th match, would always be fresh but costs a full scan per row. I settle in between: a reusable `filteredBeans` list that is rebuilt from `beans` whenever the row count is requested while a filter is active. RecyclerView asks for the item count before laying out and binding after any refresh, so the indices that `bindItem` receives always match the list rebuilt just before. The rebuild is one linear pass over a day's records, which is cheap.

To keep the two modes from leaking into `bindItem`, a small `getBean(position)` helper returns `beans.get(position)` when there is no filter and `filteredBeans.get(position)` otherwise. `bindItem` then uses that helper instead of indexing `beans`. Because `holder.bean` is assigned from the same value, the click listener created in the view holder still opens the detail for the record that is actually on screen, not the record at that index in the unfiltered list.

The setter compares the new code with the current one and returns early when nothing changes; otherwise it stores the code and calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView's adapter, since it hands out view holders the same way. A whole-list refresh is the honest choice here, since switching sources can change every row and there is no cheap way to compute item-level changes. A getter lets the screen restore its selector state, for example after rotation.

The match is `sourceFilter.equals(bean.source)`, which mirrors the `"10".equals(bean.source)` style the tag logic already uses, so a record with a null source simply never matches and cannot throw. The filter is not limited to the three known codes: passing some other code shows exactly the records with that code, each of which gets the cleared, empty tag, which is a consistent outcome rather than an error. I document that the three tag codes are the usual values.

Take four records with sources "10", "20", "10", "30". With no filter the count is 4 and row 1 binds the "20" record with the yellow 派 tag, as today. With the filter set to "10" the count becomes 2; row 0 is the first record and row 1 is the record at index 2 of `beans`, both green 收. Setting the filter back to null returns the count to 4 and row 1 to the "20" record. If the screen then appends a fifth record with source "10" while the filter is "10" and refreshes, the next count request rebuilds the list and reports 3.

A null `beans` list still yields a count of 0 before any filtering happens, so the rebuild never iterates a null list. The status switch and the tag logic are untouched, and the comment above the tag block and the class comment gain a sentence about the filter so they stay accurate. The only import needed is `ArrayList` for the reusable list.

I considered exposing named constants for the three codes, but the codes already appear as literals in the tag logic, and naming them would mean guessing what each source stands for beyond its tag letter. Keeping plain strings matches how the records arrive from the server and keeps the stored format out of the question.

A test should pin down that without a filter the count and binding order equal the original list, that a filter returns only matching records in original order with the right beans bound to each row, that records added to the backing list after the filter is set appear after the next refresh, that a null source never matches, and that setting the same filter twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * backgrounds are loaded once in the constructor and shared by every row. For confirmed records,
  * the credit date is compared with the server clock to choose between a pending style and a
  * credited style. Clicking a row opens the commission detail screen for the bean bound at that
- * moment.
+ * moment. An optional source filter limits the rows to the records with one source code; without
+ * it every record is shown.
  */
 package com.sf.business.module.adapter;
 
@@ -27,11 +28,23 @@
 import app.util2.StringUtil2;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionDayListAdapter extends BaseRecyclerAdapter<CommissionDayListAdapter.CommissionDayViewHolder> {
 
     private List<CommissionDayListBean> beans;
+    /**
+     * Source code of the records to show, or null to show every record. Compared with each
+     * record's source the same way the tag logic in bindItem does.
+     */
+    private String sourceFilter;
+    /**
+     * Records matching sourceFilter, in the same order as beans. Rebuilt from beans each time the
+     * row count is asked for, so records the screen adds to or removes from its list later are
+     * picked up by the next refresh. Unused while sourceFilter is null.
+     */
+    private final List<CommissionDayListBean> filteredBeans = new ArrayList<>();
     /**
      * Loaded once in the constructor, so binding does not fetch drawables again. Each Drawable is
      * set directly on every tag view that uses it.
@@ -50,16 +63,54 @@
 
     @Override
     public int getDataCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        if (sourceFilter == null) {
+            return beans.size();
+        }
+        rebuildFilteredBeans();
+        return filteredBeans.size();
+    }
+
+    /**
+     * Shows only the records whose source code equals the given one (usually "10", "20" or "30"),
+     * or every record when the argument is null. The rows are refreshed at once.
+     */
+    public void setSourceFilter(String source) {
+        if (source == null ? sourceFilter == null : source.equals(sourceFilter)) {
+            return;
+        }
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the source code currently filtered on, or null when every record is shown. */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /** Returns the record shown at the given row, taking the source filter into account. */
+    private CommissionDayListBean getBean(int position) {
+        return sourceFilter == null ? beans.get(position) : filteredBeans.get(position);
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        for (CommissionDayListBean bean : beans) {
+            if (sourceFilter.equals(bean.source)) {
+                filteredBeans.add(bean);
+            }
+        }
     }
 
     @Override
     public void bindItem(@NonNull CommissionDayViewHolder holder, int position) {
-        CommissionDayListBean bean = beans.get(position);
+        CommissionDayListBean bean = getBean(position);
         holder.bean = bean;
         holder.binding.waybillText.setText(bean.getExpressNameAndWaybill());
         // Codes "10", "20" and "30" set the tag. Any other source clears the tag's text and
-        // background.
+        // background. The source filter matches records on these same codes.
         if ("10".equals(bean.source)) {
             holder.binding.sourceTag.setBackground(greenDrawable);
             holder.binding.sourceTag.setText("收");
